The unlock dialog always shows whatever text is baked into its layout. It looks up its message and tips text views but never fills them in, so every material gets the same wording no matter why it is locked or what the unlock costs. Callers that open the dialog should be able to give an optional body message and tip line, either before or after the dialog is shown. They should also be able to hide the tip line entirely. Leaving them unset must keep today's look exactly.

Right now onCreate inflates the dialog_common layout and resolves seven views: the background, the content image, the right icon, the content text, the tips text, the button row and the close button. Only three of them are actually used. The button row gets the ad click handler, the close button dismisses, and the content image gets either the mystery cover or the item's own source image. contentView and tipsView are looked up and stored, but nothing ever writes to them. Whatever the layout XML ships with is what the user reads, for every item and every caller.

That is the gap I want to close. The dialog already takes a per-call buttonText, which it forwards to VideoAdManager, so the class is plainly meant to carry some per-use wording. The body message and the tip are the natural next pieces. A caller that knows the material is, say, a mystery item has no way to tell the user so in words. The caller in PaintActions builds the dialog with the main activity, the item entity and a location string, then attaches a callback through setCallback. That setter pattern is the shape I want to follow.

I'm choosing setters over new constructor parameters for three reasons. The existing constructor is used as is and must keep compiling with its three arguments. Adding yet another constructor that takes two more strings would just be an overload chain, and positional CharSequence arguments are easy to swap by mistake. Setters also match the file's own stated contract for setCallback: it may be called any time before the result arrives. I want the same freedom here, so a caller can set the text before show() or change it while the dialog is on screen.

That freedom is the main subtlety. Before show(), onCreate has not run yet, so contentView and tipsView are still null. So each setter stores the value in a field and also tries to apply it to the view. onCreate then applies the stored values right after the findViewById block. A single private static helper takes the TextView and the text and does nothing when either is null. That covers setting before creation, where the view is null, setting after creation, where the view exists, and never setting at all, where the text is null.

About semantics: null means "I have no opinion", so the layout's text stays as it is. That keeps today's behaviour byte for byte for every caller that never calls the new setters, which is every caller today. A non-null value is written with setText. Its emptiness, checked with the TextUtils.isEmpty already imported, decides visibility. Empty text makes the view GONE, and non-empty text makes it VISIBLE again. Hiding on empty matters most for the tips line. Showing a blank TextView would leave a gap in the layout, and a caller that wants no tip needs a way to say so. I force VISIBLE on non-empty text so that a call with empty text followed by one with real text brings the view back instead of leaving it hidden.

One edge case I'm deliberately not solving: once a non-null text has been applied, a later call with null does not restore the layout's original string. The helper simply returns, so the view keeps whatever it last showed. Restoring would mean capturing the XML text in onCreate before overwriting it, and nobody has a use for that yet. I'll spell this out in the setter comments so nobody expects a reset, and say there that null leaves the view's current text alone.

For an example, take a caller that creates the dialog and calls setContentText("Watch a short video to unlock this picture") and setTipsText("") before show(). Under the present code there is no such call at all. The best a caller could do is reach into the dialog's views after show(), which it can't do because the fields are private. So the user sees the layout's default message and default tip. Under the new lines, onCreate finds contentView, sets that sentence on it and marks it VISIBLE. It finds tipsView, sees the empty text and marks it GONE. The dialog shows the custom message and no tip line.

A second example: a caller that only does new CommonDialog(act, item, "Unlock").show(). Both stored texts are null, so both helper calls return at once. Neither view's text nor its visibility is touched, and the dialog looks exactly as it does now. The ad button, the close button and the image loading are untouched in either case. The new calls sit before the click listeners are set, and they don't read item or the main activity, so a null item still only skips image loading as before.

The text is applied in onCreate before the listeners and the image logic, directly after the views are resolved. That order doesn't change behaviour, since setting text has no side effects on those parts, but it keeps all the "fill the views" work in one visible spot. I'm using CharSequence rather than String so callers can pass styled or spanned text, which TextView.setText accepts directly. buttonText stays a String because VideoAdManager takes it as one and its meaning is unchanged.

The header comment at the top of the file describes what onCreate does and when setCallback may be called. It should now also say that the body message and tip are optional, that null keeps the layout's text and empty hides the view, and that they too may be set before or after showing. Otherwise the comment would present an incomplete picture of the dialog's inputs. The UnlockCallback documentation and the result-code comments stay accurate as they are, because nothing about result handling changes.

Callers need no changes. The constructor signature and setCallback are untouched, and the test that only checks the dialog is an instance of CommonDialog is unaffected. A test for the new behaviour should pin down four cases. Text set before show() appears after onCreate. Text set after show() appears immediately. An empty tip hides tipsView and a later non-empty tip makes it visible again. And never calling either setter leaves both views with the layout's text and their original visibility. That last case is the guarantee that existing screens don't shift.

@@ -4,6 +4,9 @@
  * manager closes the dialog and reports through an optional UnlockCallback. setCallback may be
  * called any time before that result arrives, because the callback field is read only when the
  * result comes back.
+ * An optional body message and tip line can be given with setContentText and setTipsText, also at
+ * any time before or after the dialog is shown. Null keeps the layout's own text, and an empty
+ * value hides that line.
  */
 package app.dialog3;
 
@@ -37,6 +40,10 @@
     private LinearLayout buttonLayout;
     private ImageView closeButton;
     private UnlockCallback callback;
+    /** Body message; null means the layout's text is left alone. */
+    private CharSequence contentText;
+    /** Tip line; null means the layout's text is left alone, empty hides it. */
+    private CharSequence tipsText;
     private final String buttonText;
     /**
      * onUnlocked follows result code 1 and onFailed follows code 2; both run after the dialog has
@@ -58,6 +65,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the message shown in the dialog body. Null leaves the view's current text as it is; an
+     * empty value hides the message. May be called before or after the dialog is shown.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyText(contentView, contentText);
+    }
+
+    /**
+     * Sets the tip line shown under the message. Null leaves the view's current text as it is; an
+     * empty value hides the tip. May be called before or after the dialog is shown.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        this.tipsText = tipsText;
+        applyText(tipsView, tipsText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +94,10 @@
         tipsView = findViewById(R.id.tv_dialog_tips);
         buttonLayout = findViewById(R.id.ll_button);
         closeButton = findViewById(R.id.iv_dialog_close);
+
+        // Texts set before the dialog was created are applied now; unset ones keep the layout's.
+        applyText(contentView, contentText);
+        applyText(tipsView, tipsText);
 
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,5 +145,17 @@
 
     }
 
+    /**
+     * Writes text into a view that may not exist yet. Does nothing for a missing view or null text;
+     * otherwise sets the text and hides the view when it is empty, showing it again when it is not.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
